On the first-run weather notification screen, the location title does not always match the home location. Once it shows a place name or the searching text, it keeps it even when an update leaves no home location and GPS is not set as home, so a new user reads something no longer true. The searching text is also completely still, so waiting for a GPS fix looks the same as being stuck. The title should return to its initial layout text when there is no home, and gently pulse only while a GPS home is being located.

The title on this screen has three situations to describe: a home location is known, GPS is set as home but no location has arrived yet, or there is no home at all. The present initScreenTitle acts on only the first two. It sets the short description when getHomeLocation returns something, sets R.string.searching when isGPSLocationSetAsHome is true, and otherwise does nothing. Its own comment says so: with neither, the title text is left as it was.

Leaving the text alone is harmless on the first call, because the title then still holds what the layout gave it. But the class comment says that home location updates refresh the title, so the same method has to cope with a title that was already changed. On such a refresh, "left as it was" means left at the previous answer. The cause is that the method treats "no home" as nothing to do, when after an earlier update it is a state that needs showing.

Take a home location whose short description is "Boston". The first call sets "Boston". If a later update finds a null home location and isGPSLocationSetAsHome false, the present lines match neither branch and the title still reads "Boston". With the new lines the final else runs, and the title goes back to the text it had before the first call touched it. The same goes for a title showing the searching string after GPS stops being the home: today it goes on claiming a search, and afterwards it does not.

For the fallback I want the layout's own text rather than an empty string or a hidden view. It is what the user already sees when the screen opens with no home, so the first display does not change, and I need no new string resource. That text has to be read before anything overwrites it, so initView takes it from the title into mDefaultTitle just before its call to initScreenTitle. Reading it there, rather than once in the life of the fragment, also means that a rebuilt view supplies its own fresh text.

The second gap is the searching state. A fixed word gives no hint that anything is happening, and during a first run the user has little else to judge by. I considered a progress indicator, but that needs a layout element and this class only works with the views it is given. Adding moving dots to the string would mean a timer and assumptions about translated text. A slow fade of the existing TextView with AlphaAnimation needs neither: it leaves the wording alone, reverses smoothly through REVERSE and runs until it is cleared.

Updates can arrive while the search is still going on, so the pulse must not start over each time, or the title would jump back to full opacity. Checking getAnimation before starting handles that: a title that already has an animation keeps it. Two consecutive searching updates therefore set the same text twice and start one animation. In the other direction, clearAnimation runs as soon as the state is anything but searching, so a found place name is never shown half faded. Calling it on a title that has no animation does no harm, which lets both settled states share the one path.

An endless animation deserves a thought about cost. View animations advance as the view is drawn, and a view drops its current animation when it is detached from its window, so I see no need for separate teardown. While the screen is showing and GPS finds nothing, the title goes on pulsing, and that is an honest picture of what is going on. I keep the fade shallow, down to 0.4 alpha, so the word stays readable throughout.

The setText call with getShortDescription stays exactly as it is, and so does the order in which the states are checked: a known home still wins over the GPS setting. The done button's listener is not involved, so a user can still continue while the search is running. UITheme creates this fragment with no arguments, and that keeps working because I add only constants, a private field and two private methods. The class comment and the comment above the branches both need new wording, since the first says only that updates refresh the title and the second describes the title being left alone.

A test should drive the title through sequences of states, since a single call hides the fault. Known home and then none should give the layout text back. Searching and then a known home should show the name with getAnimation returning null. Two searching updates in a row should leave the same Animation instance on the view. Opening the screen with no home at all should show the layout text without any animation, which pins down the behaviour that must not change.

@@ -2,12 +2,15 @@
  * First-run variant of the other-settings screen. It reuses the parent's content, hides the alert
  * location list and the station reset section, and shows the home location in its title. The done
  * button marks the first user experience flow as passed and then navigates home. Home location
- * updates refresh the title.
+ * updates refresh the title: it pulses while a GPS home is still being located, and returns to the
+ * text given by the layout when there is no home location.
  */
 package com.belronor.android.weather.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.belronor.android.framework.app.settings.location.WSIAppLocationsSettings;
@@ -19,6 +22,13 @@
 import com.belronor.android.weather.ui.fragment.OtherSettingsFragment;
 
 public class FUEWeatherNotification extends OtherSettingsFragment {
+
+  private static final float SEARCHING_PULSE_MAX_ALPHA = 1.0f;
+  private static final float SEARCHING_PULSE_MIN_ALPHA = 0.4f;
+  private static final long SEARCHING_PULSE_DURATION_MS = 800;
+
+  // Title text as the layout defines it, shown whenever there is no home location.
+  private CharSequence mDefaultTitle;
 
   @Override
   protected DestinationEndPoint getScreenId() {
@@ -64,20 +74,47 @@
       }
     } );
 
+    // Has to be read before initScreenTitle replaces the text for the first time.
+    TextView locationTitle = ( TextView )rootView.findViewById( R.id.weather_notification_location_title );
+    mDefaultTitle = locationTitle.getText();
+
     initScreenTitle( rootView, locationsSettings );
   }
 
   private void initScreenTitle( View rootView, WSIAppLocationsSettings locationsSettings ) {
     TextView locationTitle = ( TextView )rootView.findViewById( R.id.weather_notification_location_title );
     WSILocation homeLocation = locationsSettings.getHomeLocation();
+    boolean searching = null == homeLocation && locationsSettings.isGPSLocationSetAsHome();
     // A named home location comes first. With none, but GPS set as home, the title shows the
-    // searching string; with neither, the title text is left as it was.
+    // searching string; with neither, it goes back to the text given by the layout.
     if ( null != homeLocation ) {
       locationTitle.setText( homeLocation.getShortDescription() );
     }
-    else if ( locationsSettings.isGPSLocationSetAsHome() ) {
+    else if ( searching ) {
       locationTitle.setText( R.string.searching );
+    }
+    else {
+      locationTitle.setText( mDefaultTitle );
+    }
+    updateSearchingPulse( locationTitle, searching );
+  }
+
+  private void updateSearchingPulse( TextView locationTitle, boolean searching ) {
+    if ( !searching ) {
+      locationTitle.clearAnimation();
+    }
+    else if ( null == locationTitle.getAnimation() ) {
+      // A pulse that is already running is kept, so repeated updates do not make it jump.
+      locationTitle.startAnimation( createSearchingPulse() );
     }
   }
 
+  private Animation createSearchingPulse() {
+    Animation pulse = new AlphaAnimation( SEARCHING_PULSE_MAX_ALPHA, SEARCHING_PULSE_MIN_ALPHA );
+    pulse.setDuration( SEARCHING_PULSE_DURATION_MS );
+    pulse.setRepeatMode( Animation.REVERSE );
+    pulse.setRepeatCount( Animation.INFINITE );
+    return pulse;
+  }
+
 }
